When a video has to be converted before preview, several failures leave the user with no explanation. If the network is down when status checking starts, if the server never answers, or if it returns an unknown status, no error ever appears. A rejected status check shows only the generic conversion text, even when the server gave a reason. A finished job without a playable address, a new job without an id, and a refusal with blank text are mishandled too. Every failed preview should end in a readable, fitting message, and prolonged silence should not be waited on forever.

The thread built by createThread decides whether a converted video ever reaches the player, and it has only two ways of reporting back: a success message when mTransStatus is 1 and a failure message when it is -1. Any other way out of run is silent. Since this thread is what follows the conversion, a silent exit probably leaves the user looking at the loading indicator with nothing to act on.

The first silent exit is the simplest. The whole body of run sits inside a check of Util.isNetworkAvailableEx(), and there is no branch for the opposite case. If the connection drops between the conversion request being answered and this thread starting, run returns at once and nothing is posted. The class already has a text for that situation, tip_net_is_not_available, so the missing branch only has to post it.

The second is a loop that may never end. A null answer from getTransStatus skips the data block, the thread sleeps for TIMER_FREQUENT_PERIOD, and the loop asks again. Treating one null as "still converting" is sensible, because a single lost request should not kill a long conversion. Treating every null that way means a server that has gone away is polled for as long as isThreadRunning stays true.

I bound that by counting consecutive nulls, not by limiting the total time spent polling. A long video can legitimately answer status 0 for many minutes, and a total limit would break that working case. Any real answer puts the count back to zero, so only uninterrupted silence ends the loop. I choose 20 as the limit: with 500 ms between polls that is 19 sleeps, about nine and a half seconds, plus whatever the requests themselves take. That tolerates a brief dropout without making the user wait indefinitely.

When the limit is reached I ask Util.isNetworkAvailableEx() again to pick the wording. If the device is offline by then, the network text is the honest one; otherwise the server is the likelier culprit and tip_connect_server_failed fits. The check only chooses text. I do not want it to end polling on the first null, because a phone switching between networks can look offline for a moment.

The third silent exit is an unexpected status. The loop leaves on anything that is not 0, but the code after it reacts only to 1 and -1. Take an answer that is OK with status 2: under the present lines mTransStatus becomes 2, the loop breaks, neither condition matches, and the thread ends without a message. Under the new lines the second condition is "not 0", so the same answer posts MSG_VIDEO_TRANS_FAIL and the user reads the generic conversion failure text. I considered continuing to poll on unknown values, but the present loop already treats them as final, and I have no basis for calling them progress.

A status of 0 after the loop then has one meaning: the loop was stopped through isThreadRunning. In that case the screen is probably going away, so staying quiet is right and I keep it. This is why the condition excludes 0 and is not a plain else.

Status 1 can also be a disguised failure. If the answer says the conversion succeeded but getUrl() is empty, the present code stores that empty value in mVideoOpenPath and posts it as a success, handing the player nothing to play. I turn it into a failure before mVideoOpenPath is overwritten, with tip_connect_server_failed. The choice of text follows onReceivedData, where an incomplete answer to the download request is probably described the same way.

Then there is the reason the server gives. When a status answer is not OK, the loop sets mTransStatus to -1 and drops the data object, so the handler can only show yk_video_file_trans_fail. Suppose getErrorMsg() returns "File is damaged": today the user sees the generic conversion text, and with the new lines the user sees "File is damaged". The answer to the initial conversion request already displays getErrorMsg(), so the two stages become consistent.

To carry the text I use the obj field of the existing failure message instead of adding a message code per cause. The success message already carries its path in obj, so the handler keeps two cases and the onDetach clean-up, which probably removes messages by code, needs no extra entry. The text is resolved through GKApplication.getInstance(), as the handler does now, because the polling thread should not depend on the fragment being attached when it looks up a string.

Showing server text brings its own gap: it may be blank. onReceivedData assigns data.getErrorMsg() directly for both requests, so a refusal without text becomes an empty error. A small static helper returns the given text, or a default resource when it is empty. The download request falls back to tip_connect_server_failed, and the conversion request and the handler fall back to yk_video_file_trans_fail. Texts that are present pass through unchanged.

The last hole is in the branch that stores data.getId() in mTransId and starts polling. With an empty id, the loop's own TextUtils.isEmpty(mTransId) test sends it to the query by mVideoOpenPath, which in this branch has not been filled from the answer and is probably null. Those polls cannot refer to the new job. With the new branch, an empty id and a status other than -1 gives tip_connect_server_failed immediately, and no thread is started for it. The -1 check stays ahead of it, so a job known to have failed keeps its own text.

On compatibility, the activity that creates this fragment simply calls the no-argument constructor, and nothing here touches it. The comments on the polling thread, on mTransStatus and on the conversion result need to follow the new behaviour, since they currently describe the silent endings. One thing still to be checked is that showError clears the loading indicator in both display modes, as the existing failures rely on it as well.

Tests should pin down the endings of the loop with a stubbed engine. Nineteen nulls followed by status 1 with a URL must still play, while twenty nulls must produce exactly one failure. Nulls separated by a status 0 answer must not add up. Beyond that, I would cover a start without network, status 2, status 1 without a URL, a not-OK answer with and without text, an initial answer without an id, and a loop stopped mid-way, which must post nothing.

@@ -66,6 +66,11 @@
      * Sleep between status polls, in milliseconds.
      */
     private static final int TIMER_FREQUENT_PERIOD = 500;
+    /**
+     * Status polls in a row that may go unanswered before polling gives up with an error. Any
+     * answer from the server, even "still converting", starts the count again.
+     */
+    private static final int MAX_NO_RESPONSE_COUNT = 20;
     private String mVideoOpenPath;
     private StandardGSYVideoPlayer mGSY_videoPlayer;
     private RelativeLayout mRL_contentView;
@@ -93,8 +98,10 @@
     private boolean isHideMenu = true;
 
     /**
-     * Transcoding state: 0 while unknown or converting, 1 on success, -1 on failure; any non-zero
-     * value ends the polling loop, and resetThread sets it back to 0.
+     * Transcoding state: 0 while unknown or converting, 1 on success, -1 on failure, which
+     * includes a server that stops answering and a success without a URL. Any non-zero value ends
+     * the polling loop, any value other than 0 and 1 is reported as a failure, and resetThread
+     * sets it back to 0.
      */
     private volatile int mTransStatus = 0;
     /**
@@ -116,16 +123,21 @@
     /**
      * Builds the polling thread. Example: the server answers status 0, then 0, then 1 with a URL,
      * so the loop sleeps twice (about one second), stores the URL and posts
-     * MSG_VIDEO_TRANS_SUCCESS carrying it. If the network is unavailable when the thread starts,
-     * it does nothing and posts nothing.
+     * MSG_VIDEO_TRANS_SUCCESS carrying it. Every failed ending, including an unavailable network
+     * when the thread starts, posts MSG_VIDEO_TRANS_FAIL with the text to show. Only a loop that
+     * was stopped through isThreadRunning posts nothing.
      */
     private Thread createThread() {
         return new Thread() {
             @Override
             public void run() {
                 if (Util.isNetworkAvailableEx()) {
-                    // A null response is treated like "still converting", so polling continues
-                    // until the status changes or isThreadRunning is cleared.
+                    // Stays empty when there is no specific reason; the handler then shows the
+                    // general transcoding failure text.
+                    String errorMsg = "";
+                    int noResponseCount = 0;
+                    // A null response is treated like "still converting" until
+                    // MAX_NO_RESPONSE_COUNT of them arrive in a row.
                     while (mTransStatus == 0 && isThreadRunning) {
                         VideoTransData data = null;
                         if (TextUtils.isEmpty(mTransId)) {
@@ -134,9 +146,17 @@
                             data = YKHttpEngine.getInstance().getTransStatus(fileData.getMountId(), mTransId);
                         }
                         if (data != null) {
+                            noResponseCount = 0;
                             // A response that is not OK counts as failure, whatever its status
-                            // value.
+                            // value; the server's own reason is kept for the user.
                             if (!data.isOK()) {
+                                errorMsg = data.getErrorMsg();
+                                mTransStatus = -1;
+                                break;
+                            } else if (data.getStatus() == 1 && TextUtils.isEmpty(data.getUrl())) {
+                                // Converted, but without a URL there is nothing to play.
+                                errorMsg = GKApplication.getInstance().getString(
+                                        R.string.tip_connect_server_failed);
                                 mTransStatus = -1;
                                 break;
                             } else if (data.getStatus() != 0) {
@@ -148,6 +168,18 @@
                             } else {
                                 //状态值为0，转换中
                             }
+                        } else {
+                            noResponseCount++;
+                            if (noResponseCount >= MAX_NO_RESPONSE_COUNT) {
+                                // The network may have gone away since the thread started, so it
+                                // is checked again to name the right cause.
+                                errorMsg = GKApplication.getInstance().getString(
+                                        Util.isNetworkAvailableEx()
+                                                ? R.string.tip_connect_server_failed
+                                                : R.string.tip_net_is_not_available);
+                                mTransStatus = -1;
+                                break;
+                            }
                         }
                         // An interrupt only ends the current sleep early; the exception is printed
                         // and the loop keeps going while its condition holds.
@@ -158,19 +190,44 @@
                         }
                     }
 
-                    // Only 1 and -1 post a message; any other status value, or stopping via
-                    // isThreadRunning while still at 0, ends the thread silently.
+                    // Still 0 means the loop was stopped via isThreadRunning, which ends the
+                    // thread silently; any value other than 0 and 1 is a failure.
                     if (mTransStatus == 1) {
                         Message msg = new Message();
                         msg.what = MSG_VIDEO_TRANS_SUCCESS;
                         msg.obj = mVideoOpenPath;
                         mHandler.sendMessage(msg);
-                    } else if (mTransStatus == -1) {
-                        mHandler.sendEmptyMessage(MSG_VIDEO_TRANS_FAIL);
+                    } else if (mTransStatus != 0) {
+                        postTransFail(errorMsg);
                     }
+                } else {
+                    mTransStatus = -1;
+                    postTransFail(GKApplication.getInstance().getString(R.string.tip_net_is_not_available));
                 }
             }
         };
+    }
+
+    /**
+     * Hands a failure over to the UI thread. An empty errorMsg makes the handler show the general
+     * transcoding failure text.
+     */
+    private void postTransFail(String errorMsg) {
+        Message msg = new Message();
+        msg.what = MSG_VIDEO_TRANS_FAIL;
+        msg.obj = errorMsg;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Returns the server's own text when it sent one, otherwise the given string resource, so an
+     * error is never shown blank.
+     */
+    private static String errorMsgOrDefault(String errorMsg, int defaultResId) {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return GKApplication.getInstance().getString(defaultResId);
+        }
+        return errorMsg;
     }
 
     /**
@@ -544,7 +601,7 @@
                 } else {
                     FileUrlData data = (FileUrlData) returnData;
                     if (!data.isOK()) {
-                        errorMsg = data.getErrorMsg();
+                        errorMsg = errorMsgOrDefault(data.getErrorMsg(), R.string.tip_connect_server_failed);
                     } else {
                         String[] urls = data.getUrls();
                         if (urls == null || urls.length <= 0) {
@@ -560,12 +617,13 @@
             // Checks run in order: not OK gives an error; a non-empty server value starts polling
             // by path; a non-empty URL with status 1 plays at once; status -1 gives an error.
             // Anything else, for example an empty server and URL with status 0, stores the job id
-            // and starts polling by mount id and that id.
+            // and starts polling by mount id and that id; without a job id there is nothing to
+            // poll, which gives an error.
             case YKHttpEngine.API_ID_ADD_TRANS:
                 if (returnData != null) {
                     VideoTransData data = (VideoTransData) returnData;
                     if (!data.isOK()) {
-                        errorMsg = data.getErrorMsg();
+                        errorMsg = errorMsgOrDefault(data.getErrorMsg(), R.string.yk_video_file_trans_fail);
                     } else if (!TextUtils.isEmpty(data.getServer())) {//连接转码服务器
                         mVideoOpenPath = data.getServer();
                         resetThread();
@@ -581,6 +639,10 @@
                         * */
                         if (data.getStatus() == -1) {
                             errorMsg = previewActivity.getString(R.string.yk_video_file_trans_fail);
+                        } else if (TextUtils.isEmpty(data.getId())) {
+                            // An empty id would make the thread query by a path this answer did
+                            // not supply.
+                            errorMsg = previewActivity.getString(R.string.tip_connect_server_failed);
                         } else {
                             mTransId = data.getId();
                             resetThread();
@@ -634,7 +696,8 @@
             }
             switch (msg.what) {
                 case MSG_VIDEO_TRANS_FAIL:
-                    _this.showErrorMsg(GKApplication.getInstance().getString(R.string.yk_video_file_trans_fail));
+                    // obj holds the reason found by the polling thread, if there was one.
+                    _this.showErrorMsg(errorMsgOrDefault((String) msg.obj, R.string.yk_video_file_trans_fail));
                     break;
                 case MSG_VIDEO_TRANS_SUCCESS:
                     String openPath = (String) msg.obj;
